The SDK can be started but never stopped. There is no way to release the accelerometer listener and the stored callbacks and then start again. A bad call to init, such as an empty appId or a null config, still marks the SDK initialized, so it can never be retried. Passing an Activity to init crashes with a ClassCastException after half the state is already set up. Repeated shake-on calls also stack sensor registrations.

Wanted:
- a public AiSee.shutdown() that undoes init and lets init run again;
- an AiSee.isInitialized() query;
- init that only commits once its arguments are valid and that accepts any context belonging to an Application.

Today the SDK has a one-way lifecycle. `init` is synchronized and sets `initialized = true` as its very first step after the repeat check, before it has looked at a single argument. A call with a null context, an empty appId or a null config logs an error and returns. The flag already says the SDK is up, so every later `init` only logs "Initial Multi-times, ignore this." The host app cannot recover from a bad first call without restarting the process. The existing comment on `init` states this outright, which tells me it is known and accepted, not intended.

The last line of `init` casts `appContext` to `Application` for `AppForegroundMonitor.init`. If the caller passes an Activity, everything above has already run by then. The config singleton is filled, the shake listener may be registered, and `initialized` is true. Then the cast throws. The SDK is left half-started and can never be re-initialized. The comment above the cast admits this too.

There is also no counterpart to `init`. The only way to stop the accelerometer is `setShakeState(false)`, and that also writes the persistent `ShakeStateStore` value, which is a user preference, not a lifecycle step. The feedback and view-log listeners stay referenced by the singleton until someone replaces or clears them. No lifecycle step resets `shakeHandled` or `feedbackShowing`; that is left to callers of `setShake` and `setShowingFeedback`.

`registerShakeListener` calls `sensorManager.registerListener` every time it runs. The feedback dialog and screenshot activities toggle `setShakeState(true)` and `setShakeState(false)`, so a `true` call without a matching `false` re-registers the same listener. Nothing records whether registration succeeded, so a shutdown could not tell what it has to undo.

The feature I am building is a proper start/stop lifecycle. `init` must validate everything before committing any state. It must resolve the Application itself instead of trusting the caller's context type. A new `shutdown` must undo what `init` did and leave the SDK in a state where `init` works again. A small `isInitialized` query lets hosts check which state they are in.

For `init`, I keep the repeat check first and then test the context for null with the same message as today. Next I resolve the Application: the context itself when it is one, otherwise `context.getApplicationContext()` when that is one, otherwise null. A null result is rejected with its own log line. The appId and config checks stay as they are. Only after the config check passes do I assign `appContext` and set `initialized = true`. `appContext` is now always the Application, so `aiseeConfig.setContext` receives that instead of the raw argument. The config singleton then never holds an Activity. When the caller passes an Application, nothing changes, because the resolved value is the same object.

I considered simply wrapping the cast in an instanceof check and logging. That would still leave the flag set and the config filled with a context that does not match. Resolving up front is both friendlier to callers who pass an Activity and consistent with validating before touching state.

`AppForegroundMonitor` raises a re-init question. I know it only through `init` and `getInstance().isForeground()`. There is nothing to stop it, and it probably registers lifecycle callbacks on the Application. Calling its `init` a second time after a shutdown could double those. So I start it at most once per process, tracked by a static `foregroundMonitorStarted`, and let it keep running across shutdown. I also move that start ahead of the shake registration. A shake arriving immediately after `init` then asks a monitor that has already been started, rather than one that only gets started afterwards. The `ShakeStateStore` override and the sandbox check stay as they are, and the listener is registered with `appContext`.

For registration I add a `shakeRegistered` flag. `registerShakeListener` returns early when it is already set. Otherwise it stores the boolean that `SensorManager.registerListener` returns. That method returns false for a null sensor, which is what `getDefaultSensor` yields on a device without an accelerometer. In that case I log an error and the flag stays false, so a later call can try again. `unregisterShakeListener` clears the flag unconditionally alongside nulling the listener, and its comment gets updated. The shake callback gains one more early return when `appContext` is null. After shutdown a sensor event already queued on the main thread could otherwise reach `vibrate(appContext, ...)` and `new Intent(appContext, ...)` with a null context.

`shutdown` is static and synchronized like `init`. Before init it logs a warning and returns. Otherwise it:
- unregisters the shake listener and drops the `sensorManager` reference;
- resets `shakeHandled` and `feedbackShowing`;
- clears `feedbackListener` and `viewLogActionListener`;
- sets the in-memory shake switch (the sandbox field) to false, so `getShakeState` reports false afterwards;
- nulls `appContext` and clears `initialized`.

It deliberately does not touch `ShakeStateStore`. That persisted choice should survive a restart of the SDK, and the next `init` still consults it. I also leave the rest of `AiseeConfig` alone, since the next `init` overwrites every field it sets. I keep the `AiSee` singleton object itself so callers holding `getInstance()` keep working. I make `setShakeState` synchronized as well, so it cannot interleave with `shutdown` or `init` while they change the listener and flag. That is compatible for every existing caller.

Concretely, take `init(app, "", true, cfg)` followed by `init(app, "id", true, cfg)`. Today the first call sets `initialized` and returns on the empty appId. The second logs the multi-times warning and does nothing, so `setUserId` afterwards still works because the flag is true, but no appId or config was ever stored. With the new lines the first call returns with `initialized` still false, and the second performs a full init. Now take `init(activity, "id", true, cfg)` with shake enabled. Today the config is filled, the listener is registered with the activity as `context`, and then the cast throws ClassCastException out of `init`. With the new lines the Application behind the activity is resolved and used everywhere. The monitor starts, the listener registers, and `init` returns normally.

For repeated toggling, two `setShakeState(true)` calls today invoke `registerListener` twice with the same listener. Now the second call sees `shakeRegistered` and returns. A `setShakeState(false)` then clears the flag, so a third `true` registers again.

Tests should pin down the following:
- A rejected init leaves `isInitialized()` false and a corrected init succeeds.
- An Activity context ends up as the Application in `AiseeConfig`.
- `shutdown` before init only warns.
- After `shutdown`, `getShakeState()` is false, both listeners are null, and `setUserId` logs its not-initialized error.
- A stored `ShakeStateStore` true makes the next `init` register the shake listener again.
- `AppForegroundMonitor.init` runs only once across init, shutdown and init.
- Double `setShakeState(true)` registers once.

Comments that become false need mending: the class header, the `init` doc, the removed cast remark, the `registerShakeListener` and `unregisterShakeListener` docs, and the `invokeScreenShot` note, which now also applies after shutdown.

@@ -5,7 +5,10 @@
  * device and opens FeedbackDialogActivity, while the other static helpers open FeedbackActivity,
  * upload a file or post custom properties through AiseeApiClient. Every method shares the static
  * appContext and the initialized flag, so init must run first: before it, setUserId,
- * setShakeState, setProperty and registerShakeListener only log an error.
+ * setShakeState, setProperty and registerShakeListener only log an error. shutdown releases the
+ * accelerometer listener and the stored callbacks and clears the flag, after which init may run
+ * again. A call to init that is rejected for its arguments leaves the SDK uninitialized, so it
+ * can be retried with corrected arguments.
  */
 package com.tencent.aisee;
 
@@ -54,7 +57,17 @@
      */
     private static volatile AiSee instance;
     private static boolean initialized;
+    /**
+     * AppForegroundMonitor is started once per process and keeps running across shutdown, so a
+     * later init does not start it a second time.
+     */
+    private static boolean foregroundMonitorStarted;
     private ShakeListener shakeListener;
+    /**
+     * True while shakeListener is registered with the accelerometer, so repeated calls to
+     * registerShakeListener register it only once.
+     */
+    private boolean shakeRegistered;
     private SensorManager sensorManager;
     /**
      * Once true, further shakes are ignored until setShake(false) is called.
@@ -79,18 +92,25 @@
 
     /**
      * The method is synchronized so two concurrent calls cannot both pass the initialized check.
-     * The flag is set before the argument checks, so a call that returns early on a null context,
-     * empty appId or null config still counts, and every later call only logs a warning.
+     * Every argument is checked before any state is touched, and the flag is set only once they
+     * all pass. A call that returns early on a null context, a context with no Application behind
+     * it, an empty appId or a null config leaves the SDK uninitialized, so init may be called
+     * again with corrected arguments.
      */
     public static synchronized void init(Context context, String appId, boolean debug, AiSeeConfig config) {
         if (initialized) {
             Log.warn("AiSee", "Initial Multi-times, ignore this.");
             return;
         }
-        initialized = true;
-        appContext = context;
-        if (appContext == null) {
+        if (context == null) {
             Log.error("AiSee", "Context of init() is null, check it.");
+            return;
+        }
+        // An Activity or other Context is accepted and replaced by its Application, which is the
+        // only context kept, so no shorter-lived context is held by the singletons.
+        Application application = resolveApplication(context);
+        if (application == null) {
+            Log.error("AiSee", "Context of init() has no Application, check it.");
             return;
         }
 
@@ -102,6 +122,8 @@
             Log.error("AiSee", "Config should not be null.");
             return;
         }
+        appContext = application;
+        initialized = true;
 
         // Each config getter is copied into one AiseeConfig setter, and later code reads the
         // values under the setter names. For example, getMode lands in retryCount, which
@@ -114,32 +136,54 @@
         aiseeConfig.setToken(config.getUserId());
         aiseeConfig.setSecretKey(config.getPublicKey());
         aiseeConfig.setRetryCount(config.getMode());
-        aiseeConfig.setContext(context);
+        aiseeConfig.setContext(appContext);
         aiseeConfig.setTimeout(config.getServiceId());
         // The sandbox flag serves as the shake switch: getShakeState reads it and setShakeState
         // writes it.
         aiseeConfig.setSandbox(config.isCanInvokeShake());
         aiseeConfig.setExtraParams(config.getProperties());
+        // The foreground monitor is started before any shake listener, and only once per process,
+        // because shutdown leaves it running and a later init must not start it again.
+        if (!foregroundMonitorStarted) {
+            AppForegroundMonitor.init(application);
+            foregroundMonitorStarted = true;
+        }
         // A true value in ShakeStateStore, written by setShakeState, overrides a false config
         // value; a stored false never clears a config true.
         if (ShakeStateStore.isShakeEnabled(appContext)) {
             aiseeConfig.setSandbox(true);
         }
         if (aiseeConfig.isSandbox()) {
-            AiSee.getInstance().registerShakeListener(context);
-        }
-        // The cast requires an Application context. Any other Context type throws
-        // ClassCastException here, and by then the shake listener may already be registered.
-        AppForegroundMonitor.init((Application) appContext);
-    }
-
-    /**
-     * Requires init to have run. The listener object is created once and reused, but it is
-     * registered with the accelerometer on every call, at UI sensor rate.
+            AiSee.getInstance().registerShakeListener(appContext);
+        }
+    }
+
+    /**
+     * Returns the Application behind context: context itself when it is one, otherwise its
+     * application context, or null when neither is an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
+    /**
+     * Requires init to have run. The listener object is created once and reused, and it is
+     * registered with the accelerometer at UI sensor rate only while it is not registered
+     * already, so repeated calls do not stack registrations.
      */
     private void registerShakeListener(Context context){
         if (!initialized) {
             Log.error("AiSee", "AISee has not been initialized when trying to registerShakeListener.");
+            return;
+        }
+        if (shakeRegistered) {
             return;
         }
         sensorManager = (SensorManager) context.getSystemService(Service.SENSOR_SERVICE);
@@ -149,8 +193,9 @@
                 protected void shake() {
                     super.shake();
                     // The first handled shake sets shakeHandled, so later shakes return here and
-                    // the dialog opens only once until the flag is reset.
-                    if (shakeHandled) {
+                    // the dialog opens only once until the flag is reset. A null appContext means
+                    // shutdown has run, and an event still queued for the listener is dropped.
+                    if (shakeHandled || appContext == null) {
                         return;
                     }
                     // Background shakes are dropped without setting the flag, so the next
@@ -168,7 +213,12 @@
                 }
             };
         }
-        sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        // registerListener reports false when there is no accelerometer, and the flag then stays
+        // false so a later call may try again.
+        shakeRegistered = sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        if (!shakeRegistered) {
+            Log.error("AiSee", "Failed to register shake listener, shake will not be detected.");
+        }
     }
 
     public void setShowingFeedback(boolean b) {
@@ -180,7 +230,7 @@
     }
 
     /**
-     * Does nothing before init, while appContext is still null.
+     * Does nothing before init and after shutdown, while appContext is null.
      */
     public void invokeScreenShot() {
         if (appContext != null) {
@@ -191,14 +241,15 @@
     }
 
     /**
-     * Clears the listener so the next registerShakeListener call builds a new one; sensorManager
-     * is kept.
+     * Clears the listener and the registered flag so the next registerShakeListener call builds
+     * and registers a new one; sensorManager is kept here, and only shutdown drops it.
      */
     private void unregisterShakeListener() {
         if (sensorManager != null && shakeListener != null) {
             sensorManager.unregisterListener(shakeListener);
             shakeListener = null;
         }
+        shakeRegistered = false;
     }
 
     /**
@@ -368,9 +419,10 @@
 
     /**
      * Updates the in-memory switch and ShakeStateStore together, then registers or unregisters the
-     * listener to match. The stored value is the one init consults.
-     */
-    public static void setShakeState(boolean isOpenShake) {
+     * listener to match. The stored value is the one init consults. It is synchronized with init
+     * and shutdown, which change the same listener and flag.
+     */
+    public static synchronized void setShakeState(boolean isOpenShake) {
         if (!initialized) {
             Log.error("AiSee", "AISee has not been initialized when trying to set ShakeState.");
             return;
@@ -420,4 +472,33 @@
         this.viewLogActionListener = viewLogActionListener;
     }
 
+    /**
+     * Undoes init. The accelerometer listener is unregistered, the feedback and view-log listeners
+     * and the shake and showing flags are cleared, the in-memory shake switch is turned off and
+     * appContext is dropped, after which init may run again. The shake state saved in
+     * ShakeStateStore is kept, so the next init still honours it, and AppForegroundMonitor keeps
+     * running. Calling it before init only logs a warning.
+     */
+    public static synchronized void shutdown() {
+        if (!initialized) {
+            Log.warn("AiSee", "AISee has not been initialized when trying to shutdown, ignore this.");
+            return;
+        }
+        AiSee aiSee = getInstance();
+        aiSee.unregisterShakeListener();
+        aiSee.sensorManager = null;
+        aiSee.shakeHandled = false;
+        aiSee.feedbackShowing = false;
+        aiSee.feedbackListener = null;
+        aiSee.viewLogActionListener = null;
+        AiseeConfig.getInstance().setSandbox(false);
+        appContext = null;
+        initialized = false;
+        Log.info("AiSee", "AISee has been shut down.");
+    }
+
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
 }
